The HUD tests only check the custom HUD with three heart rows, the minimal HUD at health partway through row 2, and the effect icons in one order of adding. The layout is never checked with one or two rows, or when absorption adds the second row. The row picked at its exact edges is not checked either. Nothing shows that effect precedence ignores the order the effects were added, or that the minimal HUD also stays out of creative. Cover these cases so that row arithmetic and precedence cannot drift unnoticed.

The tests render one frame through `renderOverlays` and read back what `GuiGraphics` recorded. The `icons` helper keeps the textured draws from one texture row v and turns them into "x,y u" strings. The first test fixes the custom HUD for 42 max health, which is 21 hearts and three rows. There armor sits at 240 - 39 - 30 = 171 and air at 161, a line higher. Without armor, air drops to 171. Absorption of 20 adds a fourth row, and air rises back to 161.

That gives one data point for a rule the comments state in general: armor sits above every heart row, and air sits a line above armor. The rule is pinned for three rows only. If the mod counted rows wrongly at the low end, every existing assertion would still pass. Two likely mistakes are treating one row as zero extra rows, or rounding 40 max health up to three rows. The one-row case matters most, because it is what a player without the mod's extra health sees.

The rule gives these numbers. The lowest heart row is at y 201. With one row, armor should be at 191 and air at 181. With two rows, armor should be at 181 and air at 171. I will test 20 max health, then 40 max health, which fills exactly two rows and must not spill into a third. I will also add absorption of 20 to the 20-max player, which should behave like two rows. The first test already shows that absorption counts toward the row total.

For armor I use a value of 20. Under the first test's pattern, that draws ten icons from u 34 on texture row 9, at x 69 to 141 in steps of 8. The first test shows the step: armor 7 gives three u 34 icons, one u 25 half and then u 16 empties, each 8 pixels apart from x 69. Writing out ten strings per row three times would be noise. So I add a small static helper that builds the ten "x,y u" strings of one row at a given y and u, using `IntStream.range`. That needs an `IntStream` import.

For air I reuse 150. The first test shows that 150 draws five icons starting at x 242. So I assert the first icon's position, as the existing test does after removing armor, and that the count is 5. I do not assert anything about full air. Whether anything is drawn at 300 is not established by these tests, and I will not guess it.

The minimal HUD has a similar gap. The existing case is 50 max and 25 health, so 12.5 hearts sit comfortably inside row 2. The edges of the row are where an off-by-one in "which row holds the last heart" would show. I keep 50 max health, so the row count and the row-2 colour match the existing case. Then I test two values.

The first value is 40 health. That is exactly 20 hearts, the last slot of row 2. Under correct behaviour the HUD shows row 2 with all ten containers, each overlaid by a full heart at u 52. The icon list is the container at u 16 then the heart at u 52 for each x from 69 to 141, which makes twenty entries. The number "2" is drawn in 0xF00000, and no "3" is drawn. A ceil-versus-floor slip would show row 3 instead. That would give five containers and a "3", and the test would catch it.

The second value is 21 health. That is 10.5 hearts, so heart 11 is half. Row 2 should show "69,201 16", "69,201 61" and then nine bare containers at u 16. The half-heart u 61 comes from the existing assertion on 12.5 hearts. I build that list from the row helper by inserting the half heart after the first container. A `java.util.ArrayList` import covers this and the loop that builds the full row.

Effect precedence is the third gap. The minimal HUD test adds `MobEffects.f_19615_`, sees the filled heart at u 124, then adds `MobEffects.f_19614_` and sees u 88. Its comment says that second effect takes precedence. But one order cannot tell precedence by effect apart from "the last effect added wins". I add a test that adds the two in the reverse order: `f_19614_` first, then `f_19615_`. The heart must read u 88 both times. I also reword the existing comment, so it says the precedence holds whichever effect comes first, with a pointer to the new test.

Under the current rows these give the following. For 20 max health with armor 20 and air 150, icons(9) should equal `row(191, 34)` and icons(18) should start at "242,181 16". After the 20 absorption, icons(9) should be `row(181, 34)` and air should start at "242,171 16". For 50 max and 40 health with the minimal HUD, icons(0) should be the twenty interleaved strings ending "141,201 52".

The last gap is creative mode with the minimal HUD. The third test says that outside survival the mod replaces no overlay. That is only checked with the custom HUD, where the mod reports armor and air. The minimal HUD reports `PLAYER_HEALTH`, so it takes a different path and deserves its own check.

I put that check in a separate test rather than inside the existing one. The existing test ends by turning the HUD setting off, and I do not want to assume how that setting interacts with a minimal HUD that is on. The new test switches `f_91072_.survival` to false, expects an empty list from `render()`, and then switches survival back on. With survival back, it expects `PLAYER_HEALTH` again, which shows the empty result came from creative and not from a broken setup.

I thought about folding the new row cases into the first test, but they are independent claims about the row arithmetic, and separate tests make a failure point at the broken count. No existing assertion is removed or loosened. The shared `graphics` and the `@BeforeEach` reset already isolate each new test. Calling `player(...)` twice in one test is safe, because the existing minimal test does the same, and each fresh join becomes the player the client shows.

@@ -12,7 +12,9 @@
 import sybeza.morehealth.config.MoreHealthConfig;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
@@ -52,6 +54,11 @@
                 .map(drawn -> drawn.x() + "," + drawn.y() + " " + drawn.u()).toList();
     }
 
+    /** "x,y u" of ten icons side by side from the hotbar's left edge, all at y and drawn from u. */
+    private static List<String> row(int y, int u) {
+        return IntStream.range(0, 10).mapToObj(i -> (69 + 8 * i) + "," + y + " " + u).toList();
+    }
+
     /**
      * A freshly joined player is also the one the client shows, so the HUD draws this player.
      */
@@ -86,6 +93,31 @@
         assertEquals("242,161 16", icons(18).get(0));
     }
 
+    @Test
+    void theCustomHudPutsArmorAndAirDirectlyAboveOneOrTwoHeartRows() {
+        // 20 max health is ten hearts, one row, so armor sits at 240 - 39 - 10.
+        ServerPlayer player = player(20.0D, 20.0F);
+        player.setArmorValue(20);
+        player.m_20301_(150);
+        assertEquals(List.of(VanillaGuiOverlay.ARMOR_LEVEL, VanillaGuiOverlay.AIR_LEVEL), render());
+        assertEquals(row(191, 34), icons(9));
+        assertEquals("242,181 16", icons(18).get(0));
+        assertEquals(5, icons(18).size());
+        // Absorption hearts make it two rows.
+        player.m_7911_(20.0F);
+        render();
+        assertEquals(row(181, 34), icons(9));
+        assertEquals("242,171 16", icons(18).get(0));
+
+        // 40 max health fills exactly two rows and must not start a third.
+        player = player(40.0D, 40.0F);
+        player.setArmorValue(20);
+        player.m_20301_(150);
+        render();
+        assertEquals(row(181, 34), icons(9));
+        assertEquals("242,171 16", icons(18).get(0));
+    }
+
     /**
      * 50 max health with 25 health is 12.5 hearts, so the minimal HUD shows only row 2, and the
      * row number "2" is drawn in 0xF00000.
@@ -103,7 +135,8 @@
 
         ServerPlayer poisoned = player(20.0D, 20.0F);
         // This effect draws the filled hearts from u 124. Adding the second effect below switches
-        // them to u 88, so that second effect takes precedence.
+        // them to u 88, so that second effect takes precedence, whichever of the two is added
+        // first (see the test after this one).
         poisoned.m_7292_(new MobEffectInstance(MobEffects.f_19615_));
         render();
         assertEquals("69,201 124", icons(0).get(1));
@@ -117,6 +150,48 @@
         player(20.0D, 20.0F);
         render();
         assertEquals(List.of("69,201 16", "69,201 52"), icons(45).subList(0, 2));
+    }
+
+    @Test
+    void theMinimalHudKeepsEffectPrecedenceWhicheverEffectIsAddedFirst() {
+        MoreHealthConfig.MINIMAL_HUD.set(true);
+        MoreHealthConfig.bake();
+        ServerPlayer player = player(20.0D, 20.0F);
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19614_));
+        render();
+        assertEquals("69,201 88", icons(0).get(1));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_));
+        render();
+        assertEquals("69,201 88", icons(0).get(1));
+    }
+
+    /**
+     * 50 max health is 25 hearts. Health at the very top of row 2 still shows row 2, and a single
+     * half heart past row 1 already shows row 2.
+     */
+    @Test
+    void theMinimalHudPicksTheRowOfTheLastHeartAtTheEdgesOfARow() {
+        MoreHealthConfig.MINIMAL_HUD.set(true);
+        MoreHealthConfig.bake();
+        ServerPlayer player = player(50.0D, 40.0F);
+        assertEquals(List.of(VanillaGuiOverlay.PLAYER_HEALTH), render());
+        // 20 hearts fill row 2 exactly: every container holds a full heart and row 3 is not shown.
+        List<String> full = new ArrayList<>();
+        for (int i = 0; i < 10; i++) {
+            full.add((69 + 8 * i) + ",201 16");
+            full.add((69 + 8 * i) + ",201 52");
+        }
+        assertEquals(full, icons(0));
+        assertTrue(graphics.drawn.stream().anyMatch(drawn -> "2".equals(drawn.text()) && drawn.color() == 0xF00000));
+        assertTrue(graphics.drawn.stream().noneMatch(drawn -> "3".equals(drawn.text())));
+
+        // 10.5 hearts: heart 11 is half and the rest of row 2 is empty containers.
+        player.m_21153_(21.0F);
+        render();
+        List<String> half = new ArrayList<>(row(201, 16));
+        half.add(1, "69,201 61");
+        assertEquals(half, icons(0));
+        assertTrue(graphics.drawn.stream().anyMatch(drawn -> "2".equals(drawn.text()) && drawn.color() == 0xF00000));
     }
 
     @Test
@@ -134,4 +209,17 @@
         assertEquals(List.of(), render());
         assertEquals(List.of(), graphics.drawn);
     }
+
+    @Test
+    void theMinimalHudReplacesNothingInCreative() {
+        MoreHealthConfig.MINIMAL_HUD.set(true);
+        MoreHealthConfig.bake();
+        player(50.0D, 25.0F);
+        Minecraft.m_91087_().f_91072_.survival = false;
+        assertEquals(List.of(), render());
+
+        // Back in survival the same player gets the minimal HUD again.
+        Minecraft.m_91087_().f_91072_.survival = true;
+        assertEquals(List.of(VanillaGuiOverlay.PLAYER_HEALTH), render());
+    }
 }
